The confirm/cancel prompt inflates a checkbox, but only the raw public field exposes it. A caller who wants a "don't ask again" style choice has to reach into the widget to set its label, show or hide it, and read its state. None of that chains with the other setters. I want the checkbox to be a proper part of the prompt's API: label, initial state, visibility, a change callback that reacts only to the user, and a way to read the user's choice from the button listeners. Existing prompts must behave exactly as they do today.

Today the prompt offers chainable setters for the message, the two button texts, the cancel button's visibility and the two click listeners. The constructor looks up a `CheckBox` through `findViewById(R.id.checkbox)` and keeps it in the public `checkBox` field, but no method touches that view afterwards. The only way a caller can use it is to work with the widget directly: set its text, change its visibility and call `isChecked()` on it. That works, but it breaks the fluent style every other option follows. It also leaves open how the box's state should be read, and whether setting the initial state should notify anyone.

The need comes from the dialog's own job. A confirm/cancel prompt is the natural place for "remember this choice" or "don't show again". The confirm and cancel handlers already run the caller's listener before `dismiss()`, so the checkbox is still live at that moment and its state can be read there. What is missing is a supported way to configure the box and query it.

I plan five pieces. The first is a method that sets the label and initial state together and makes the box visible, since a label without a visible box, or a box without a label, is never what a caller wants. The second is a visibility toggle that mirrors `setCancelVisible` and uses `View.GONE` for the same reason that method does, so a hidden box takes no room. The third is a setter for a `CompoundButton.OnCheckedChangeListener`. The fourth is a read accessor. The fifth is a field that holds the change listener, next to the existing `cancelListener` and `confirmListener`.

For the change listener I considered copying the button pattern: attach a fixed handler in the constructor that forwards to an optional field. For the buttons that pattern is needed because the handler must always dismiss. The checkbox has no such fixed behaviour, so a forwarding wrapper would add nothing. It would also make the constructor the first code to call a method on the checkbox before any caller opts in. Instead, the setter stores the listener and hands it straight to the widget. Nothing changes for prompts that never use the checkbox, and the constructor stays as it is.

The initial state needs care. `CheckBox.setChecked` fires the attached listener whenever the state actually changes. If a caller registers the listener first and then calls the label-and-state setter, the listener would hear a "change" the user never made. Inside that setter I detach the listener, set the state, and reattach the stored `checkedChangeListener`. This makes the rule simple: the listener hears only the user's taps, whatever order the setters are called in. Reattaching from the field rather than from a local copy is fine, because the field always matches what the setter installed, null included.

For reading the state I return true only when the box is visible and checked. The case this guards against is a box that was configured as checked and then hidden with the visibility toggle. Its internal state is still true, but the user never saw it and could not have chosen it. Treating that as the user's answer would quietly record a preference nobody gave. Callers who really want the raw widget state can still use `checkBox.isChecked()` through the public field, which I leave public and unchanged.

Take a prompt built with `setCheckBox("不再提示", true)` and then `setCheckBoxVisible(false)`. At present, with direct widget access, `checkBox.isChecked()` returns true. With the new accessor `isChecked()` returns false, because the visibility is `GONE`. Now take `setCheckedChangeListener(l)` followed by `setCheckBox("不再提示", true)`. Calling `setChecked` on the widget directly would invoke `l` with true before the dialog is even shown. With the new setter `l` is not invoked at setup. If the user then taps the box, `l` receives false.

I do not change the checkbox's default visibility. Whatever the layout declares, probably hidden given that no current prompt configures it, is what a prompt that never calls the new setters keeps showing. The existing callers build update prompts and payment status prompts with `setContent`, `setConfirm`, `setCancel` and `setCancelVisible` only, and none of those methods change. One point to check: `setCancel("返回", null)` relies on there being a single two-argument `setCancel`. I therefore give the new methods distinct names instead of overloading `setConfirm` or `setCancel`, which would make that null argument ambiguous.

The new import is `android.widget.CompoundButton`, needed for the listener type and placed with the other widget imports. The class header comment says the chainable setters only change text, visibility and listeners. That needs a mention of the checkbox state, plus a note that callers read the choice from their button listeners. The javadoc on the public fields still holds as written.

Edge cases: calling the visibility toggle with true before any label is set shows the box with whatever text the layout gives it, which is the same result as today's direct access. Calling the label-and-state setter twice simply overwrites both values without notifying the listener. Passing null to `setCheckedChangeListener` clears the listener on the widget as well as in the field. Reading the state from the confirm or cancel listener is safe, because both fixed handlers call the caller's listener before `dismiss()`.

A test should pin down four things. First, `isChecked()` is false for a hidden box even when the widget's own state is true. Second, a listener registered before `setCheckBox` is not called during setup but is called exactly once, with the new value, when the box is toggled. Third, `setCheckBoxVisible(false)` results in `View.GONE` rather than `View.INVISIBLE`. Fourth, a prompt that never uses the checkbox API leaves the widget's visibility and state exactly as inflated.

@@ -1,7 +1,9 @@
 /*
  * A reusable confirm/cancel prompt. The constructor inflates the layout and attaches fixed click
- * handlers to both buttons. The chainable setters only change text, visibility and the optional
- * listeners those handlers call. Each button runs its listener, if any, and then always dismisses,
+ * handlers to both buttons. The chainable setters only change text, visibility, the checkbox state
+ * and the optional listeners those handlers call. The optional checkbox carries a choice such as
+ * "don't ask again"; callers read it from their confirm or cancel listener, which runs while the
+ * dialog is still showing. Each button runs its listener, if any, and then always dismisses,
  * so callers never close the dialog themselves.
  */
 package com.lorvara.spotter.dialog;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorvara.spotter.R;
@@ -26,6 +29,10 @@
 	public CheckBox checkBox;
 	View.OnClickListener cancelListener;
 	View.OnClickListener confirmListener;
+	/**
+	 * Attached to the checkbox only when a caller sets one; it hears the user's taps, not setup.
+	 */
+	CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
 	public CommonDialog(Context context) {
 		super(context, R.style.dialog_common);
@@ -77,6 +84,32 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the checkbox without touching its text or state. GONE, like the cancel
+	 * button, so a hidden box takes no room in the layout.
+	 */
+	public CommonDialog setCheckBoxVisible(boolean visible) {
+		if (visible) {
+			checkBox.setVisibility(View.VISIBLE);
+		} else {
+			checkBox.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the checkbox label and initial state and makes it visible. Setting the state here does
+	 * not call the checked-change listener, whether it was set before or after this call.
+	 */
+	public CommonDialog setCheckBox(String text, boolean checked) {
+		checkBox.setText(text);
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		checkBox.setVisibility(View.VISIBLE);
+		return this;
+	}
+
 	public CommonDialog setCancelListener(View.OnClickListener listener) {
 		cancelListener = listener;
 		return this;
@@ -84,6 +117,15 @@
 
 	public CommonDialog setConfirmListener(View.OnClickListener listener) {
 		confirmListener = listener;
+		return this;
+	}
+
+	/**
+	 * Called when the user toggles the checkbox. A null listener stops the notifications.
+	 */
+	public CommonDialog setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+		checkBox.setOnCheckedChangeListener(listener);
 		return this;
 	}
 
@@ -103,4 +145,13 @@
 		return this;
 	}
 
+	/**
+	 * Whether the user left the checkbox ticked. A hidden box counts as unchecked, so a state the
+	 * user never saw is not taken as their choice. Safe to call from the confirm or cancel
+	 * listener, since both run before dismiss.
+	 */
+	public boolean isChecked() {
+		return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+	}
+
 }
